The dream armour set builds its four pieces by copying one block of code four times. Each copy creates an anonymous ArmorItem with the same texture override and differs only in slot and registry name. The material also repeats the same slot-indexed array lookup in two methods. A change to the texture rule, the item group or the lookup must therefore be made in several places, and a missed copy would give one piece different behaviour. The pieces should be built in one place. Names, textures, values and registration order must stay exactly as they are.

Inside initElements, the file adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and an Item.Properties whose group is DreamDefenderItemGroup.tab. Each one overrides getArmorTexture with the same expression, then calls setRegistryName. Apart from the equipment slot, the name string and the comment on the helmet's copy, the four blocks match character for character. The comment above them already admits this: the suppliers differ only in slot and registry name, and their texture overrides are identical.

That repetition is the weakness. The texture rule is the most detailed piece of logic here. It picks dream_armor_layer_2.png when the slot argument is LEGS and dream_armor_layer_1.png otherwise, and it is written four times. The explanatory comment sits only on the helmet's copy. Someone who adjusts the path or the condition in one copy gets a set whose pieces disagree, and nothing in the file would catch that. The same goes for the item group passed to Item.Properties.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a four-element int array and index it with slot.func_188454_b(). Each method carries its own comment about the 0–3 range and the ArrayIndexOutOfBoundsException outside it. The lookup is the same operation in both places.

My plan is two private static helpers on the element class. One, bySlot, takes an int array and a slot and returns the element at the slot's func_188454_b index. The other, createPiece, takes the material, the piece's slot and the registry name, and returns the fully named Item. createPiece holds the single anonymous ArmorItem with the texture override. The four supplier lambdas shrink to one call each. The two material methods become bySlot(new int[]{13, 15, 16, 11}, slot) * 25 and bySlot(new int[]{1, 1, 1, 1}, slot).

The code suggests other options, and I am rejecting them. I could add a named ArmorItem subclass in place of the anonymous one. That adds a public-looking type for something only this element uses, and a static method already gives one definition. I could also loop over an array of slots and names. But four explicit calls read more plainly than a parallel-array loop, they keep each registry name next to its slot, and they are easy to match against the ObjectHolder fields at the top of the class. I also want the material to stay an anonymous IArmorMaterial created once per initElements call, because the comment promises that one instance backs all four pieces.

Timing must not change. Today nothing is constructed until a supplier runs, so DreamDefenderItemGroup.tab and the ArmorItem constructor are only reached when the registry asks for items. createPiece is called inside each lambda, not when the lambda is created, so construction stays just as lazy. The lambdas still capture the same armormaterial local. setRegistryName on an Item returns the Item, so createPiece can return it directly, and the suppliers keep producing the same type. Registration order stays helmet, chestplate, leggings, boots.

In getArmorTexture, the parameter must keep the name slot, because that is the argument the condition tests. I therefore name the helper's own parameter pieceSlot to avoid shadowing. The texture decision still depends on the argument passed in at render time, not on the piece's slot. The helmet asked for its LEGS layer still answers layer_2, exactly as now. The comment explaining that moves onto createPiece so it covers all four pieces, and the supplier comment is rewritten so it no longer describes four identical overrides.

Two examples show that behaviour is unchanged. Suppose func_200896_a is called with a slot whose index is 0. Today it evaluates new int[]{13, 15, 16, 11}[0] * 25, which is 325. With the helper, bySlot returns 13 and the result is again 325. A slot with index 3 gives 11 × 25 = 275 both ways. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, now from inside bySlot, so the material comments keep that warning. For textures, the chestplate's getArmorTexture with slot FEET returns josephs_random_mods:textures/models/armor/dream_armor_layer_1.png today, and it returns the same string from the single override.

Other code reads the ObjectHolder fields helmet, body, legs and boots. It checks that the registry entry named dreamarmor_leggings is the same object as legs, and it checks repair behaviour against the helmet stack. None of that changes: the registry names are the same literals passed through a parameter, and the material is untouched apart from how the two lookups are written. func_200898_c, func_200899_b and the rest of the material stay exactly as they are.

A test for this should pin down what the duplication put at risk. For every one of the four pieces, getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Each piece should also resolve in the registry under its expected name and be the same object as its holder. It is also worth asserting that all four report the same material, since the refactor must not accidentally create one per piece.

Nothing outside this element needs to change. The helpers are private, so no other class can come to depend on them, and no public field or registry name moves.

@@ -34,22 +34,39 @@
 		super(instance, 42);
 	}
 
+	// Looks up a per-slot value by the slot's func_188454_b index. Any index outside the array
+	// throws ArrayIndexOutOfBoundsException.
+	private static int bySlot(int[] values, EquipmentSlotType slot) {
+		return values[slot.func_188454_b()];
+	}
+
+	// Builds one piece of the set with the shared item group and texture override. The texture
+	// depends on the slot argument, not on the piece's own slot: LEGS gives
+	// dream_armor_layer_2.png, and HEAD, CHEST and FEET give dream_armor_layer_1.png.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DreamDefenderItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "josephs_random_mods:textures/models/armor/dream_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs all four pieces, so a change to any method here affects the
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks from the array and the result is scaled by
-				// 25. Index 0 gives 13 × 25 = 325, and index 3 gives 11 × 25 = 275. Any index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// bySlot picks from the array by the slot's func_188454_b index and the result is
+				// scaled by 25. Index 0 gives 13 × 25 = 325, and index 3 gives 11 × 25 = 275. Any
+				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return bySlot(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every index from 0 to 3 yields 1, so this value is the same for each piece, and
 				// the same 0–3 index range applies.
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				return bySlot(new int[]{1, 1, 1, 1}, slot);
 			}
 
 			public int func_200900_a() {
@@ -81,30 +98,10 @@
 				return 0.5f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name, and their texture overrides
-		// are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DreamDefenderItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece's own slot: LEGS
-				// gives dream_armor_layer_2.png, and HEAD, CHEST and FEET give
-				// dream_armor_layer_1.png.
-				return "josephs_random_mods:textures/models/armor/dream_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DreamDefenderItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "josephs_random_mods:textures/models/armor/dream_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DreamDefenderItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "josephs_random_mods:textures/models/armor/dream_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DreamDefenderItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "josephs_random_mods:textures/models/armor/dream_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamarmor_boots"));
+		// Every piece is built by createPiece and differs only in slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dreamarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dreamarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dreamarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dreamarmor_boots"));
 	}
 }
